In the task screen, the pair of visibility calls that shows one headline label and hides the other is written out separately for page selection and for the tab clicks. Keep that rule in a single place so the two paths cannot drift apart, with behaviour unchanged.

The title bar has two headline labels, tv_titleSubmit and tv_titleReceived, and at each switch one is made VISIBLE and the other GONE. That pair of calls appears four times: in onPageSelected for positions 0 and 1, and in onClick for titlebar_title03 and titlebar_title04. Nothing ties the copies together. If someone changes how a label is hidden in one branch and misses its counterpart, the headline will depend on whether the user swiped or tapped, which is easy to overlook in review.

I want one small private method, showHeadline, that takes the label to show and the label to hide. Each of the four branches then says only which label wins. Passing the two views suits these lines better than passing a page number: the switch in onPageSelected already maps positions to labels and has a default branch that does nothing, so a position-based helper would have to carry that mapping and its default along.

A shorter route would be to drop the label calls from onClick and let setCurrentItem trigger onPageSelected. I am not doing that. ViewPager probably does not report a selection when the requested page is already current, so a tap on the active tab would stop setting the labels, whereas today it always sets them. Keeping the direct call avoids relying on that detail.

For position 1, the present code sets tv_titleReceived to VISIBLE and then tv_titleSubmit to GONE; showHeadline(tv_titleReceived, tv_titleSubmit) makes the same two calls in the same order. A tap on titlebar_title03 still moves the pager to item 0 first, then leaves tv_titleSubmit VISIBLE and tv_titleReceived GONE. The risk worth guarding against is swapped arguments, since both are TextView and the compiler will not object. A test should therefore check both labels after selecting each page and after tapping each tab, including a tap on the tab whose page is already current.

@@ -138,12 +138,10 @@
 				// labels as they are.
 				switch (position) {
 				case 0:
-					MainTaskActivity.this.tv_titleSubmit.setVisibility(View.VISIBLE);
-					MainTaskActivity.this.tv_titleReceived.setVisibility(View.GONE);
+					showHeadline(tv_titleSubmit, tv_titleReceived);
 					break;
 				case 1:
-					MainTaskActivity.this.tv_titleReceived.setVisibility(View.VISIBLE);
-					MainTaskActivity.this.tv_titleSubmit.setVisibility(View.GONE);
+					showHeadline(tv_titleReceived, tv_titleSubmit);
 					break;
 				default:
 					break;
@@ -175,15 +173,21 @@
 		// label itself.
 		case R.id.titlebar_title04:
 			mViewPager.setCurrentItem(1);
-			tv_titleReceived.setVisibility(View.VISIBLE);
-			tv_titleSubmit.setVisibility(View.GONE);
+			showHeadline(tv_titleReceived, tv_titleSubmit);
 			break;
 		case R.id.titlebar_title03:
 			mViewPager.setCurrentItem(0);
-			tv_titleSubmit.setVisibility(View.VISIBLE);
-			tv_titleReceived.setVisibility(View.GONE);
+			showHeadline(tv_titleSubmit, tv_titleReceived);
 			break;
 		}
+	}
+
+	/**
+	 * Shows one headline label and hides the other, for swipes and tab clicks alike.
+	 */
+	private void showHeadline(TextView shown, TextView hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	@Override
